When a physics event cannot be logged, the console only says that Watchdog "skipped a blockBreakEvent writing for some raisin". That wording names the wrong event, and it says nothing about which world, which position or which log file failed, or what the error was. It also hides whether the failure came after the broken record was already saved, which leaves a broken line without its matching placed line. The failure notice should name the physics event, the position and world, the file being written and the underlying error. It should also say when only half of a broke/placed pair reached disk.

Today `onBlockPhysics` does all its work inside one try block. If the changed type is not one of the four ignored materials, it opens the per-world `broke.` file in append mode, writes the broken line and closes the file. If the changed type is not `AIR`, it then does the same for the `placed.` file. Any exception falls into a single catch. That catch prints a fixed sentence, tries to close `bW` while ignoring any failure, and calls `plugin.checks()`.

The fixed sentence is the weakness. It refers to a block-break event, so it names the wrong event. It drops the exception entirely, and it carries no context. An operator reading the console cannot tell whether the broke file or the placed file was the problem, which world's file it was, or whether the cause was a missing directory, a permission error or something else. The two writes are also sequential and separate. A failure while opening or writing the placed file leaves a broken line on disk with no partner, and nothing in the message says so.

I want the catch to know three things. The first is the file being written, which I call `target`. The second is the event position, `where`. The third is whether the broken record was already safely closed, `brokeWritten`. All three become locals declared next to `bW`, before the try, so the catch can read them.
- `target` starts as null and `where` starts as "unknown position". That way a failure before either is set, for example inside `getBlock()`, still produces a readable message.
- The file name string is built once into `target`, and that value is passed to `FileWriter`. The path written to and the path reported cannot drift apart, and the file name format stays exactly as it is.

For the half-written pair, I set `brokeWritten = true` only after the broke writer's `close()` returns, because that is when the line is really flushed. In the same spot I set `bW = null`. Then if opening the placed file throws, the catch does not close the already-closed broke writer again. The catch's close becomes conditional on `bW != null`. That keeps the old "close whatever is open, ignore failures" behaviour, without a pointless call on null that the old code only survived by swallowing a NullPointerException.

The new message keeps the `[!]` prefix and the trailing "Making sure everything is OK...". It names the event as a Physics entry, consistent with the `(Physics)` tag in the records. It also includes `where`, a description of the step (either "preparing the log entry" or "writing " plus the path) and the exception's `toString()`. When `brokeWritten` is true, a second line states that the broken record was saved but the placed one was not. I considered printing a full stack trace. Physics events fire very often, though, and a full trace per failure would flood the console, so the one-line exception text is the better balance. `plugin.checks()` is still called exactly as before, and any exception it throws still propagates as it does now.

Here is an example at 5,70,9 in world "world" with changed type STONE, where the placed file cannot be opened. Today the broken line lands in `plugins/SWatchdog/broke.world.txt`, and the console shows only the generic blockBreakEvent sentence. With the new lines, the broken line still lands in the same file with identical content. The console then reads: "[!] Watchdog skipped a Physics log entry at 5,70,9 in world world while writing plugins/SWatchdog/placed.world.txt (java.io.FileNotFoundException: …). Making sure everything is OK...". It is followed by the note about the missing placed record.

The second example is the same position, but the broke file fails to open. Now `target` names the broke file, `brokeWritten` stays false, and no half-pair note appears, which is correct because nothing was written.

Nothing about the stored format changes. The record lines, file names, append mode, the ignored-material filter and the AIR rule are all untouched. The only thing a caller notices is the console text, which is the point of this change. `setPlugin` and the public `plugin` field stay as they are, so the way the main class wires the listener keeps working. A test should make the placed path unwritable and then assert three things: the broke line is present, the message names the placed path and the coordinates, and the half-pair line appears. It should also check that a broke-file failure omits that line.

@@ -32,24 +32,35 @@
 		if (!breaks.isCancelled()){
 			Calendar rightNow;
 	    	BufferedWriter bW = null;
+	    	// Which log file is being written, where the event happened and whether the broken record
+	    	// already reached disk, so a failure can be reported precisely.
+	    	String target = null;
+	    	String where = "unknown position";
+	    	boolean brokeWritten = false;
 	    	try{
 			rightNow = Calendar.getInstance();
 			// Events with any of these four changed types write nothing, neither a broken line nor
 			// a placed line.
 			if(breaks.getChangedType() != Material.STATIONARY_WATER && breaks.getChangedType() != Material.WATER 
 					&& breaks.getChangedType() != Material.LOG && breaks.getChangedType() != Material.LEAVES){
-				bW = new BufferedWriter(new FileWriter(rootD+"/broke."+breaks.getBlock().getWorld().getName()+".txt",true));
+				where = breaks.getBlock().getX()+","+breaks.getBlock().getY()+","+breaks.getBlock().getZ()
+					+" in world "+breaks.getBlock().getWorld().getName();
+				target = rootD+"/broke."+breaks.getBlock().getWorld().getName()+".txt";
+				bW = new BufferedWriter(new FileWriter(target,true));
 				bW.newLine();
 				// The broken line uses the block's own type and data as read at handling time.
 				bW.write(breaks.getBlock().getX()+"."+breaks.getBlock().getY()+"."+breaks.getBlock().getZ()+"."+breaks.getBlock().getType()+":"+breaks.getBlock().getData()
 					+".(Physics)."+rightNow.get(Calendar.HOUR_OF_DAY)+":"+rightNow.get(Calendar.MINUTE)+"/"
 					+rightNow.get(Calendar.DATE)+"/"+(rightNow.get(Calendar.MONTH)+1)+"/"+rightNow.get(Calendar.YEAR));
 				bW.close();
+				bW = null;
+				brokeWritten = true;
 
 				// A changed type of AIR yields only the broken record. For example, at 5,70,9 one
 				// line goes to broke.<world>.txt and none to placed.
 				if(breaks.getChangedType() != Material.AIR) {
-					bW = new BufferedWriter(new FileWriter(rootD+"/placed."+breaks.getBlock().getWorld().getName()+".txt",true));
+					target = rootD+"/placed."+breaks.getBlock().getWorld().getName()+".txt";
+					bW = new BufferedWriter(new FileWriter(target,true));
 					bW.newLine();
 					// The changed type has no data value, so 0 is written after the colon.
 					bW.write(breaks.getBlock().getX()+"."+breaks.getBlock().getY()+"."+breaks.getBlock().getZ()+"."+breaks.getChangedType()+":"+0
@@ -61,8 +72,13 @@
 			}
 			
 			} catch (Exception e){
-                System.out.println("[!] Watchdog skipped a blockBreakEvent writing for some raisin. Making sure everything is OK...");
-                try { bW.close(); } catch (Exception e2) {}
+                String step = (target == null) ? "preparing the log entry" : "writing "+target;
+                System.out.println("[!] Watchdog skipped a Physics log entry at "+where+" while "+step
+                        +" ("+e+"). Making sure everything is OK...");
+                if (brokeWritten) {
+                    System.out.println("[!] The broken record at "+where+" was saved but its matching placed record was not.");
+                }
+                try { if (bW != null) bW.close(); } catch (Exception e2) {}
                 plugin.checks();
 			}
 		} else {
